When a menu row is tapped a second time before the server has answered the first tap, both answers are treated as if they were about the menu tapped last. If the row has changed to another menu in between, the first answer can open the wrong menu's section screen, and tapping one menu twice can open its screen twice. An answer should only ever be applied to the menu it was requested for, and when taps on a row overlap, only the latest one should open a screen. Failed requests should still be reported, whichever tap sent them.

A tap on a row records a click track, stores the bound menu in mTappedMenu and asks MenuApi for that menu's sections. Everything after that happens when the reply arrives: a success with sections leads to the section screen, and a 404 leads to the images if the menu has any. The only link between the reply and the tap that caused it is the mTappedMenu field.

That link is too weak, because the field belongs to the row and the reply belongs to a request. There is a single kGetMenuSectionsCallback per holder, passed to every request, and its onResponse begins by reading mTappedMenu as it stands at that moment. Once a second tap has overwritten the field, the first reply has no way of knowing which menu it describes. The comment in onClick even admits that both replies read the latest value.

The field does handle one case correctly, and I must not lose it. If a row is rebound after a single tap, the reply still opens the menu that was tapped, because the field is separate from the binding. MenuRecyclerViewAdapter creates these holders, so a row being bound to a different menu is an ordinary event for this class. What fails is a rebind followed by another tap while the first request is still out.

Take a row showing a menu with id 12 named Lunch, which has three sections. It is tapped, the row is then bound to id 15 named Wine, which has only images, and it is tapped again. Under the present lines the reply for 12 is successful, but menu is now Wine, so the section screen opens with menuName Wine and menuId 15. Then the 404 for 15 arrives and opens Wine's images on top. The first of those screens is simply wrong, since the server never said that Wine has sections.

The milder case is a quick double tap on Lunch with no rebind. Both requests ask about id 12, both replies carry three sections, and each one calls GoTo with the same arguments. The details are right, but navigation is requested twice for what the user means as one action. The cause is the same: nothing distinguishes a reply to the latest tap from a reply to an earlier one.

I want the request itself to carry its menu. The callback becomes a small inner class, MenuSectionsCallback, built in onClick with the tapped menu and holding it in a final field. Each tap gets its own instance, so a later tap cannot alter what an earlier reply refers to. The rebind case keeps working for the same reason as before: the menu is captured at the tap and not read from the binding when the reply comes in.

Carrying the menu is not enough by itself. With only that, the Lunch and Wine example would open Lunch's sections and then Wine's images, each correct but stacked, and a double tap would still open two screens. So the holder also remembers its most recent callback in mLatestRequest, and onResponse returns at once when it is not that instance. In the example the reply for 12 is dropped and the 404 for 15 opens Wine's images; in the double tap only the second reply opens the section screen.

I could have kept mTappedMenu and added a request counter beside it, but then two values have to be kept in step and the callback still needs to be told its own number. Comparing menu ids is not sufficient either, since two taps on the same menu share an id and both replies would pass. The callback instance already identifies the request exactly, so an identity comparison needs no extra state beyond one field.

Another option is to ignore a tap while a request is pending. I don't like it here, because after a rebind the second tap is for a different menu and is the one the user now cares about. It also needs a flag that has to be cleared on every outcome, and a missed clear leaves the row dead. Letting the newest tap win sends the same requests as today and blocks nothing.

The order of replies does not matter under this rule. If the reply for 15 arrives before the reply for 12, it navigates, and the late one is still not the latest request, so it returns without doing anything. I assign mLatestRequest before calling GetMenuSections, so the comparison is already valid whenever the callback runs. There is no need to clear the field afterwards: it holds one menu until the next tap, just as mTappedMenu does.

Failures deserve a deliberate choice. Today onFailure reports every failed call, and I leave that alone, so an overtaken request that fails is still shown through InternalTestingErrorUtility. The cost of the new rule is one corner: if two taps overlap, the first succeeds and the second fails, no screen opens, while today the first reply would navigate. I accept that, since the error is reported and another tap simply asks again.

The rule is per row, because the field sits on the holder. Taps on two different rows belong to two holders, and each may still navigate as it does now; coordinating across the list would be a larger decision than this problem calls for. The arguments put in the bundle keep their keys and still come from the tapped menu. The comments that describe mTappedMenu and the shared callback become false, so they have to be rewritten along with the code, including the overview at the top.

A test should hold on to the callbacks given to GetMenuSections and answer them by hand. The cases worth pinning are a tap, rebind and tap with the replies in either order, where only the second menu's screen opens; a double tap on one menu, where there is exactly one navigation; and a single tap followed by a rebind, where the tapped menu's name and id are used. One more should fail the first of two overlapping requests and check that the failure is still reported.

@@ -3,7 +3,9 @@
  * the reply decides where to go. A successful reply with at least one section opens the section
  * list. A 404 opens an image pager when the menu has image URLs. A successful empty list, any
  * other status, or a failed call leads nowhere; only failed calls are reported, through the error
- * utility. mTappedMenu carries the tapped menu from onClick to the callback.
+ * utility. Every tap has a callback of its own, which holds the menu the request is about. When
+ * a row is tapped again before the reply arrives, only the reply to the latest tap may open a
+ * screen; a reply to an earlier tap is dropped, though its failure is still reported.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -33,8 +35,11 @@
 {
   private int mFeatureId = 0;
   private String mFeatureName;
-  /** The menu of the last tap, which the section response opens. */
-  private MenuModel mTappedMenu;
+  /**
+   * The request sent by the last tap on this row, or null before the first tap.  Only its response
+   * may navigate.
+   */
+  private MenuSectionsCallback mLatestRequest;
 
   public MenuViewHolder(MenuViewHolderBinding inBinding, int inFeatureId, String inFeatureName)
   {
@@ -67,27 +72,52 @@
       ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView,
           this.getClass(), ClickTrackingModel.ClickTrackRefIdType.Menu, menu.mRefId);
 
-      // Navigation waits for this response. The tapped menu is kept for it, so a row rebound in
-      // the meantime still opens the menu that was tapped.
-      mTappedMenu = menu;
+      // Navigation waits for this response. The callback holds the tapped menu, so a row rebound
+      // in the meantime still opens the menu that was tapped.
+      MenuSectionsCallback request = new MenuSectionsCallback(menu);
       // The request is asynchronous and nothing navigates until the callback runs. Two taps before
-      // a reply send two requests, and both replies read the latest mTappedMenu.
-      MenuApi.GetMenuSections(menu.menuId, kGetMenuSectionsCallback);
+      // a reply send two requests, and from the second tap on only the second may navigate.
+      mLatestRequest = request;
+      MenuApi.GetMenuSections(menu.menuId, request);
     }
   }
 
   /**
-   * Go to the menu sections fragment when the menu is clicked.
+   * Handles the response to one tap: goes to the menu sections fragment, or to the menu's images,
+   * unless the row has been tapped again since.
    */
-  private final Callback<List<MenuSectionModel>> kGetMenuSectionsCallback
-      = new Callback<List<MenuSectionModel>>()
+  private class MenuSectionsCallback implements Callback<List<MenuSectionModel>>
   {
+    /** The menu whose sections were requested. */
+    private final MenuModel mRequestedMenu;
+
+    /**
+     * @param inRequestedMenu The tapped menu, never null.
+     */
+    MenuSectionsCallback(MenuModel inRequestedMenu)
+    {
+      mRequestedMenu = inRequestedMenu;
+    }
+
+    /**
+     * @return True if the row has not been tapped again since this request was made.
+     */
+    private boolean IsLatestRequest()
+    {
+      return mLatestRequest == this;
+    }
+
     @Override
     public void onResponse(Call<List<MenuSectionModel>> inCall,
                            Response<List<MenuSectionModel>> inResponse)
     {
-      // Not null here: onClick sets it only after a null check, and only then sends the request.
-      MenuModel menu = mTappedMenu;
+      if (!IsLatestRequest())
+      {
+        // A later tap has its own request, and that one decides where to go.  Navigating here too
+        // would open a second screen.
+        return;
+      }
+
       Bundle args = new Bundle();
       if (inResponse.isSuccessful())
       {
@@ -98,18 +128,18 @@
         {
           args.putInt("featureId", mFeatureId);
           args.putString("featureName", mFeatureName);
-          args.putString("menuName", menu.name);
-          args.putInt("menuId", menu.menuId);
+          args.putString("menuName", mRequestedMenu.name);
+          args.putInt("menuId", mRequestedMenu.menuId);
           NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kMenuSectionFragment,
               args);
         }
       }
       else if (inResponse.code() == 404)
       {
-        if (!GeneralUtilities.IsNullOrEmpty(menu.imageUrls))
+        if (!GeneralUtilities.IsNullOrEmpty(mRequestedMenu.imageUrls))
         {
           // This menu has images, not sections.  Display them.
-          args.putStringArrayList("dataImages", menu.imageUrls);
+          args.putStringArrayList("dataImages", mRequestedMenu.imageUrls);
           // Fully qualified because the imported NavigationUtility is the app's own, while the
           // image pager type lives in the common module's NavigationUtility.
           NavigationUtility.GoTo(
@@ -122,7 +152,8 @@
     @Override
     public void onFailure(Call<List<MenuSectionModel>> inCall, Throwable inThrowable)
     {
+      // Reported for every request, including one that a later tap has overtaken.
       InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
     }
-  };
+  }
 }
